The entity tests check that a remote setter reaches the row it was called on, but never that it leaves the other row alone. For the BMP truck capacity bean and the three-part document receiving key, an update that also hits a neighbouring row would go unnoticed. Cover that.

Today truckCapacity sets a's remark to "day" and reads it back through a fresh findByPrimaryKey. documentReceivingStatus does the same with a's receiving status set to "1". Both checks only look at row a. Row b is created and then used only by findRemoveDuplicate. So nothing shows that the write stayed on a's row.

That gap matters most in these two tests. TruckCapacity is bean-managed, and its ejbStore issues its own UPDATE, so the WHERE clause is hand-written. For DocumentReceivingStatus, a and b share "D1" and the company key and differ only in the second part. An UPDATE keyed on only some of the parts would change both rows, and the present assertion on a would still pass.

The fix that fits the file is to write to b as well and read both rows back. I use only the setter and getter each test already calls, setRemark/getRemark and setReceivingStatus/getReceivingStatus, so no entity method the file does not call already is needed. I give b a value of its own instead of asserting its default. b comes from the key-only create, and its remark or status default is probably null, but the file does not pin that down. Setting b and then checking both rows in one joined string fits the "|" style of the existing assertions. It also catches an update through b that spills over onto a's row.

Take truckCapacity as an example. Today the only check is "day" on a. With the new lines, b's remark is set to "evening", and the joined string from two fresh finds must be "day|evening". If ejbStore updated every row, that string would read "evening|evening". Take documentReceivingStatus as the other example. After b is set to "2", the new check expects "1|2", and an UPDATE ignoring the second key part would give "2|2". Both new assertions come before findRemoveDuplicate. They change only field values, not keys, so the duplicate check and removal of a and b behave as before. The other three tests keep their current checks.

@@ -101,6 +101,10 @@
         // second find.
         found.setRemark("day");
         assertEquals("day", home.findByPrimaryKey(a).getRemark());
+        // ejbStore's UPDATE for b must reach only b's row, so a still reads "day" after b is changed
+        // and both are loaded again.
+        home.findByPrimaryKey(b).setRemark("evening");
+        assertEquals("day|evening", home.findByPrimaryKey(a).getRemark() + "|" + home.findByPrimaryKey(b).getRemark());
         findRemoveDuplicate(home::findByPrimaryKey, home::findAll, a, b, () -> home.create(a));
     }
 
@@ -116,6 +120,11 @@
         home.create("D1", "2", company);
         home.findByPrimaryKey(a).setReceivingStatus("1");
         assertEquals("1", home.findByPrimaryKey(a).getReceivingStatus());
+        // b differs from a only in the second key part, so an update through b must leave a's status
+        // as it is; an UPDATE keyed on fewer parts would give "2|2".
+        home.findByPrimaryKey(b).setReceivingStatus("2");
+        assertEquals("1|2",
+            home.findByPrimaryKey(a).getReceivingStatus() + "|" + home.findByPrimaryKey(b).getReceivingStatus());
         // The three-argument create with a's key parts rebuilds a's composite key for the
         // duplicate check.
         findRemoveDuplicate(home::findByPrimaryKey, home::findAll, a, b, () -> home.create("D1", "1", company));
